The confirm handler for the relationship picker packs all of its work into the static woven body, and reaches every field through the listener argument. The relationship value 本人 is written out twice, and the selected item is fetched from the picker twice. Clearing the ID number, name and phone is three loose statements in the middle of that logic. I want the handler restructured so the relationship rule reads on its own and 本人 is defined once. What the user sees on confirm must not change, in effect or in order.

Today the static `onClickAroundBody` does everything itself. It writes `listener.picker.getSelectedItem()` into `listener.view`. It compares a second call of `listener.picker.getSelectedItem()` with the literal "本人" and calls `listener.fragment.initJiBen()` on a match. It compares `listener.previousText` with the same literal and, on a match, blanks `mHujiShenfenzheng`, `mHujiName` and `mHujiPhone` one after another. Finally it dismisses the picker. Every reference goes through the `listener.` prefix because the method is static.

The method has to stay static with exactly the parameters `(PickerConfirmListener, View, JoinPoint)`. The closure class calls it in that shape with values from its state array, and that shape is what the aspect plumbing expects. So the refactor cannot touch the signature or the `onClick` wiring. What it can do is make the woven body a thin shell. It reads the selected item once, hands it to a private instance method `applySelection`, and then dismisses the picker. Inside the instance method the fields are plain `view`, `fragment` and `previousText`, and the `listener.` noise disappears.

The duplicated literal becomes a private constant `SELF_RELATION`, and both comparisons use it. If someone changes how the relationship is labelled, one place governs both the "load basic info" branch and the "clear fields" branch, and the two checks cannot drift apart. The three `setText("")` calls move into `clearPersonFields`, which names what they are for. The Chinese comments that explain each branch stay on the branches.

I considered a simpler alternative: keep everything in the static method and only hoist `getSelectedItem()` into a local. That removes one duplicate call, but it leaves the literal twice and keeps the `listener.` prefix on every line. Moving the logic into an instance method is the shape the class invites anyway, since it already holds `fragment`, `view`, `picker` and `previousText` as fields.

I keep the comparison direction exactly as it is: `selected.equals(SELF_RELATION)` and `previousText.equals(SELF_RELATION)`. Flipping to `SELF_RELATION.equals(...)` would be null-safe. But it would silently change behaviour if `previousText` were ever null: today that throws, and the picker would not be dismissed. That is not what this refactor is for. The order of effects is also unchanged: text set first, then `initJiBen`, then clearing, then `dismiss`. The existing comment about picking 本人 after 本人 relies on that order. In that case `initJiBen` starts first and the fields are cleared right away, and they are refilled when the response arrives. Reading `getSelectedItem()` once instead of twice gives the same string, because nothing between the two reads changes the picker's selection.

Take an example where the picker opened on "本人" and the user confirms "配偶". Today the view shows "配偶". The first check fails, the second matches, the three fields are emptied, and the picker closes. With the new structure, `applySelection("配偶")` sets the view to "配偶", skips `initJiBen`, sees `previousText` equal to `SELF_RELATION`, calls `clearPersonFields`, and the shell then dismisses. The result is the same.

Now take an example where the picker opened on "子女" and the user picks "本人". Both today and after the change, the view shows "本人", `initJiBen` runs, nothing is cleared, and the picker closes.

The file header says `onClickAroundBody` writes the item, loads information and clears fields. After the change that work is delegated, so I adjust the header to say so. I also adjust the field doc on `previousText`, which mentions comparing with 本人, to point at the constant. A test should pin down four cases: new 本人 with old not 本人 (initJiBen only); old 本人 with new not 本人 (clear only); 本人 after 本人 (both, with initJiBen before clearing); and neither. In every case the view text should equal the selection and dismiss should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button in the relationship picker footer by passing the click to
  * AspectListener's onClickListener, together with a join point and a PickerConfirmListenerClosure.
- * Running that closure calls onClickAroundBody. That method writes the picked item into the target
- * text view, loads the person's basic information when 本人 is picked, clears the ID number, name
- * and phone when the previous text was 本人, and then closes the picker.
+ * Running that closure calls onClickAroundBody. That method passes the picked item to
+ * applySelection, which writes it into the target text view, loads the person's basic information
+ * when 本人 is picked and clears the ID number, name and phone when the previous text was 本人;
+ * onClickAroundBody then closes the picker.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment.populationhousingcollection;
 
@@ -23,9 +24,14 @@
     final TextView view;
     final OptionPicker picker;
     /**
-     * Relationship text captured when the picker opened, compared with 本人 on confirm.
+     * Relationship text captured when the picker opened, compared with SELF_RELATION on confirm.
      */
     final String previousText;
+
+    /**
+     * Relationship value meaning the collected person is the householder himself.
+     */
+    private static final String SELF_RELATION = "本人";
 
     PickerConfirmListener(HuJiFragment fragment, TextView view, OptionPicker picker, String previousText) {
         this.fragment = fragment;
@@ -69,21 +75,34 @@
     }
 
     static final void onClickAroundBody(PickerConfirmListener listener, View v, JoinPoint joinPoint) {
-        listener.view.setText(listener.picker.getSelectedItem());
-        if (listener.picker.getSelectedItem().equals("本人")) {
+        listener.applySelection(listener.picker.getSelectedItem());
+        listener.picker.dismiss();
+    }
+
+    /**
+     * Writes the picked relationship into the target view and keeps the person fields in step.
+     */
+    private void applySelection(String selected) {
+        view.setText(selected);
+        if (selected.equals(SELF_RELATION)) {
             //当前选择为本人时加载基本信息
-            listener.fragment.initJiBen();
+            fragment.initJiBen();
         }
         // Both checks can apply together. Picking 本人 again after 本人 starts initJiBen and then
         // clears the fields at once; they are refilled when initJiBen's response arrives with
         // basic information.
-        if (listener.previousText.equals("本人")) {
+        if (previousText.equals(SELF_RELATION)) {
             //判断上次选择是否是本人
-            listener.fragment.mHujiShenfenzheng.setText("");
-            listener.fragment.mHujiName.setText("");
-            listener.fragment.mHujiPhone.setText("");
+            clearPersonFields();
+        }
+    }
 
-        }
-        listener.picker.dismiss();
+    /**
+     * Empties the ID number, name and phone that were filled in for 本人.
+     */
+    private void clearPersonFields() {
+        fragment.mHujiShenfenzheng.setText("");
+        fragment.mHujiName.setText("");
+        fragment.mHujiPhone.setText("");
     }
 }
